A tray gives the viewer no sense of where they are in it. The title row shows only the tray's name, so on a long horizontal row it is unclear how far along the focused card is or how much content the tray holds.

While a card has focus, its tray's title row should also show that card's position and the tray's total number of items, such as "3 / 14". The total must count every item, including those beyond the carousel limit. Trays without a focused card, and trays with a single item, should look as they do now.

The title row draws one Text with pageItem.name(getLanguageCode()), limited to one line, and nothing after it. The focus callback on each card already knows when the card gains focus, and it has the card's position at hand. Apart from logging a Crashlytics breadcrumb in builds that are neither debug nor test, it uses that moment only to store focusRequester in rowFocuses.enterFocusRequester and pageState.rootFocusRequester. So the position is known exactly when it would be useful to the viewer, but it never reaches the title.

What is missing is a small piece of UI state that connects the two places. I keep it in contentPage as focusedPosition, a nullable Int that starts as null. A focus requester cannot serve this purpose, because it identifies a focus target and carries no index. The requesters also deliberately survive after focus has left, so that re-entry returns to the last card. The counter needs the opposite behaviour and must disappear once the card loses focus.

For that reason the callback gets a second branch. When a card gains focus, it sets focusedPosition to its own position. When a card receives an unfocused state, it clears focusedPosition only if the value still equals its own position. That comparison makes the result independent of callback order. Suppose focus moves from position 2 to position 3. If the losing card is called first, the value goes from 2 to null to 3. If the gaining card is called first, the value becomes 3, and the losing card leaves it alone because 3 is not 2.

The alternative is a focus listener on the whole row that clears the value when the row loses focus. It would not cover a move from the last card to the "See all" tile, since the row as a whole still has focus then, and the tile would need its own clearing code. Clearing in the card handles leaving the row and moving to the tile with the same branch. The tile is not a content item, so showing no counter while it has focus is the right outcome.

The total has to be the size of pageItem.contentItems and not of the capped list that the row draws. With a limit of 10 and 14 items, a total of 10 would suggest that the tray ends at the last card. Counting the full list makes that card read "10 / 14", which also explains why there is more to open. I remember the count per pageItem, which matches how the header comment describes the visible items and the "See all" decision.

Recomposition cost deserves some care, because focus moves on every key press. If contentPage read focusedPosition directly in its body, each move would recompose the entire tray. I therefore pass the value to itemPositionCounter as a lambda, and the state is read only when that composable calls it. The callback also reads the state, but it runs outside composition, so that read does not subscribe anything. A focus move then invalidates only the counter's own scope.

Layout is the other risk. The title has maxLines = 1 but no width constraint of its own, so a very long name could take the full width of the Row and leave nothing for a sibling placed after it. Giving the title Modifier.weight(1f, fill = false) makes the Row measure the counter first and offer the title the remaining width. Because fill is false, a short title keeps its natural width and the counter sits directly beside it. When no counter is drawn, the title can still use all the space left in the row. The counter's style is a copy of textStyle with FontWeight.Normal, so its size and font follow the title.

Some states should show nothing. With no focused card the position is null. A tray with one item would read "1 / 1", which tells the viewer nothing, so a total of 1 or less also gives no counter. In these cases itemPositionCounter returns before it emits its Spacer, so there is no stray gap after the title.

The last case is a content list that shrinks while one of its cards has focus. If the card at position 9 is removed because the list drops to 8 items, its callback may not run again, and the remembered position would then be stale. This depends on how the focus system treats removed nodes, so I prefer not to rely on it. A position at or past the total gives no text, which means the title can never read "10 / 8".

I do not key focusedPosition on pageItem. If the page item is refreshed while the same card keeps focus, the focus state has not changed, so the callback would probably not fire again, and a keyed value would reset to null and hide the counter until the next move. Without a key the position stays, and the total follows the new page item. The parameters of contentPage stay as they are, so callers need no change, although every tray they draw with more than one item gains the counter while one of its cards is focused.

Take a tray named "Movies" with 14 items and focus on the third card, which is position 2. Today the title row reads "Movies", and it reads the same on any other card. With the change, itemPositionLabel receives position 2 and total 14 and returns "3 / 14", so the row reads "Movies" followed by "3 / 14". When focus leaves the tray, focusedPosition becomes null and the row reads "Movies" again.

The text rule sits in a plain internal function, so a unit test can cover it without a Compose host. The test should pin position 0 of 14 as "1 / 14", position 13 of 14 as "14 / 14", and null for a null position, for position 0 of 1 and for position 9 of 8. A UI test is worth having for the focus side: moving between two cards updates the number, and leaving the row removes it. A long title next to the counter still has to be checked on a real screen.

@@ -5,7 +5,9 @@
  * content list and pageState.carouselItemsLimit, and each is remembered per page item. Each card
  * gets its focus requester from rowFocuses. When a card gains focus, it records itself both as the
  * row's entry target and as the page's root requester, so focus coming back into the row lands on
- * the last focused item. contentRow chooses the card type from the ContentItem subtype.
+ * the last focused item. While a card has focus, the title row also shows its position and the
+ * size of the whole content list, for example "3 / 14". contentRow chooses the card type from the
+ * ContentItem subtype.
  */
 package app.tvgrid
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -94,6 +99,10 @@
     seeAllClicked: (PageItem) -> Unit,
     videoCatalogClicked: (ContentItem) -> Unit,
 ) {
+    // Zero-based position of the card that has focus, or null while no card of this tray has it.
+    // Not keyed on pageItem: a refreshed page item does not move focus away from the card.
+    var focusedPosition by remember { mutableStateOf<Int?>(null) }
+
     Column(Modifier.fillMaxWidth().wrapContentHeight()) {
         Row(
             Modifier.padding(horizontal = spacing.outerPadding),
@@ -111,8 +120,17 @@
             val textStyle = titleTextStyle.createTextStyle()
             Text(
                 text = pageItem.name(getLanguageCode()),
+                // The weight makes the row measure the counter first, so a long title cannot push
+                // it out; fill = false keeps the counter next to a short title.
+                modifier = Modifier.weight(1f, fill = false),
                 maxLines = 1,
                 style = textStyle,
+            )
+            // Draws nothing unless a card of this tray has focus.
+            itemPositionCounter(
+                pageItem = pageItem,
+                focusedPosition = { focusedPosition },
+                style = textStyle.copy(fontWeight = FontWeight.Normal),
             )
         }
 
@@ -172,6 +190,12 @@
                                 // Also records this card as the page-level focus target that
                                 // pageState keeps.
                                 pageState.rootFocusRequester = focusRequester
+                                // The title row shows this position while the card has focus.
+                                focusedPosition = position
+                            } else if (focusedPosition == position) {
+                                // Only the card that set the position clears it, so the order in
+                                // which two cards report a focus move does not matter.
+                                focusedPosition = null
                             }
                         },
                     deviceType = deviceType,
@@ -293,6 +317,46 @@
     }
 }
 
+/**
+ * Shows which item of the tray has focus, for example "3 / 14". The total is the size of the full
+ * content list, so with a carousel limit of 10 and 14 items the last card reads "10 / 14".
+ */
+@Composable
+private fun itemPositionCounter(
+    pageItem: PageItem,
+    focusedPosition: () -> Int?,
+    style: TextStyle,
+) {
+    val total = remember(pageItem) {
+        pageItem.contentItems.count()
+    }
+    // The position is read here and not in contentPage, so a focus move recomposes only this
+    // counter instead of the whole tray.
+    val label = itemPositionLabel(position = focusedPosition(), total = total) ?: return
+
+    Spacer(width = spacing.innerPadding)
+    Text(
+        text = label,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Turns a zero-based position into the counter text, or returns null when no counter is shown.
+ */
+internal fun itemPositionLabel(position: Int?, total: Int): String? {
+    // Without a focused card, or with a single item, there is nothing to count.
+    if (position == null || total <= 1) {
+        return null
+    }
+    // After the content list shrinks, a remembered position can lie past its end.
+    if (position >= total) {
+        return null
+    }
+    return "${position + 1} / $total"
+}
+
 // Cached per page item only; a changed limit alone does not recompute the list
 @Composable
 private fun visibleContentItems(pageItem: PageItem, limit: Int): List<ContentItem> {
